The score detail list only starts a new category heading when an entry's tag differs from the entry directly above it. When the data arrives with categories interleaved, for example entries tagged A, B, A, the same category heading shows up several times and its scores end up scattered down the list. Screens that want one block per category cannot get that today without reordering the data themselves. Add an optional grouped mode in which each category appears once, in the order it first occurs, with its entries kept in their original order. The current behaviour should remain the default.

Today `getView` takes `list.get(position)` and asks `needTitle(position)` whether to show the category row. `needTitle` returns true at position 0. Otherwise it compares the tag at `position` with the tag at `position - 1` and returns false when either tag is null. The headings are therefore purely local. With tags [A, B, A], positions 0, 1 and 2 each differ from their neighbour, so the list shows three headings: A, B, and then A again. The header comment already states this limitation. That works only if the caller sorted the list by tag beforehand. The adapter offers no way to ask for that.

The obvious fix is to sort the caller's list in the constructor. That has two problems. First, it would reorder an `ArrayList` the adapter does not own, behind the caller's back. Second, the adapter keeps a reference to that list, so a caller that appends entries later and calls `notifyDataSetChanged` would get a half-grouped list. A sort by tag would also put categories in alphabetical order rather than the order in which they first appear, which is rarely what a score history wants.

My approach is to leave `list` untouched and keep a separate display order: an `ArrayList<Integer>` of indexes into `list`. `buildOrder` fills it by walking `list` once. It collects indexes per tag in a `LinkedHashMap`, so categories come out in first-appearance order and each group keeps the original relative order of its entries. The groups are then concatenated. A small `itemAt(position)` maps a display position to a `ScoreMsg`. It uses `order` when grouping is on and `list.get(position)` directly when it is off. `getItem`, `getView` and both lookups in `needTitle` go through `itemAt`, so the heading logic stays exactly as it is and simply sees a different sequence.

Take [A, B, A] with grouping on. `order` becomes [0, 2, 1], the displayed tags are A, A, B, and `needTitle` returns true at 0, false at 1 and true at 2. That gives two headings, one per category. With grouping off, `itemAt` is the identity and the result is the same three headings as before.

Null tags need care, because `needTitle` suppresses the heading when either neighbour is null. If untagged entries formed a group in the middle, the category after them would lose its heading. Take [A, null, B, A]. Putting nulls where they first appear would display A, A, null, B, and B would get no heading because its predecessor's tag is null. So I collect null-tagged indexes separately and append them after all tagged groups. The same input then displays A, A, B, null, with headings at 0 and 2, and the untagged entry sits under the last category. Without grouping, untagged entries already look like that when they follow a tagged one. This also means the map never needs a null key.

Keeping the order in sync is the other half. The Android contract is that the owner calls `notifyDataSetChanged` after changing the data, so I override it to call `buildOrder` before delegating to `super`. `setGroupByTag` flips the flag and goes through the same method, so the list redraws with the new order. When the value does not change, it returns early to avoid a needless refresh. When grouping is off, `buildOrder` just clears `order` and returns, so the default mode costs nothing extra per refresh.

`getCount` stays `list.size()`. After a rebuild, `order` holds every index exactly once: each index lands either in one tag group or in the untagged list. So the two sizes agree whenever the caller has honoured the notify contract. Counting from `list` also keeps the ungrouped path byte-for-byte what it was.

For construction, the existing two-argument constructor becomes a delegation to a new three-argument one with `groupByTag` false. That call site in `ScoreDetailActivity` compiles unchanged and behaves as before. The explicit `super()` goes away because a constructor that calls `this(...)` cannot also call `super()`, and the implicit superclass constructor call in the three-argument constructor is equivalent. The three-argument constructor builds the initial order. When grouping is off it returns before touching `list`, so it adds no new failure for a caller that passes something odd.

Several comments need mending. The file header says equal tags that are not adjacent get a heading each time. That stays true for the default mode but not for grouping, so I reword it to describe both modes and where untagged entries go. The inline example in `needTitle` about [A, A, B, null] is still accurate, because it describes the comparison, which is unchanged. New imports are `LinkedHashMap`, `List` and `Map` from `java.util`. `ArrayList` is already imported.

I keep the file's style: tabs, explicit generic arguments rather than the diamond, a Chinese javadoc on the new constructor and `setGroupByTag` matching the existing ones, and English line comments explaining non-obvious choices such as why nulls go last. `getItemId` still returns 0. It does not depend on order, and changing it is outside this task.

The new mode is per adapter, not global, and is off unless asked for. Existing screens keep their exact heading layout, including the repeated headings they may rely on to reflect chronological interleaving.

A test should pin down several cases. With grouping on, [A, B, A] yields `getItem` order 0, 2, 1 and headings only at display positions 0 and 2. [A, null, B, A] yields tags A, A, B, null, with headings at 0 and 2. With grouping off, every `getItem(i)` is the same object as `list.get(i)`. Appending an entry with a brand-new tag and calling `notifyDataSetChanged` puts it in a new group at the end and gives it a heading. Calling `setGroupByTag(false)` after grouping restores the original order.

@@ -1,8 +1,11 @@
 /*
  * Lists score entries in item_score_detail rows, where a row also shows its tag as a category
  * heading when needTitle says a new group starts. Headings come only from comparing each entry
- * with the one just before it. Equal tags that are not next to each other therefore get a heading
- * each time they reappear.
+ * with the one just before it in display order. By default the display order is the list order,
+ * so equal tags that are not next to each other get a heading each time they reappear. With
+ * grouping by tag enabled, entries are shown category by category in the order each tag first
+ * appears, keeping their original order inside a category, with untagged entries last; each tag
+ * then gets a single heading. The caller's list itself is never reordered.
  */
 package com.renvenia.adapter;
 
@@ -17,6 +20,9 @@
 import com.renvenia.domain.ScoreMsg;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 成绩详情列表适配器。每条成绩带有所属分类（tag），分类变化处显示分类标题
@@ -25,11 +31,22 @@
 
 	private Context context;
 	private ArrayList<ScoreMsg> list = new ArrayList<ScoreMsg>();
+	private boolean groupByTag = false;
+	// Display order as indexes into list; only filled while groupByTag is on.
+	private ArrayList<Integer> order = new ArrayList<Integer>();
 
 	public ScoreDetailListAdapter(Context context, ArrayList<ScoreMsg> list) {
-		super();
+		this(context, list, false);
+	}
+
+	/**
+	 * groupByTag 为 true 时，同一分类的成绩集中显示，分类按首次出现的顺序排列
+	 */
+	public ScoreDetailListAdapter(Context context, ArrayList<ScoreMsg> list, boolean groupByTag) {
 		this.context = context;
 		this.list = list;
+		this.groupByTag = groupByTag;
+		buildOrder();
 	}
 
 	@Override
@@ -39,7 +56,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return itemAt(position);
 	}
 
 	@Override
@@ -69,7 +86,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ScoreMsg msg = list.get(position);
+		ScoreMsg msg = itemAt(position);
 
 		// Visibility is set in both branches because a recycled row may still show the heading of
 		// the entry it held before.
@@ -89,6 +106,63 @@
 	}
 
 	/**
+	 * 切换是否按分类分组显示
+	 */
+	public void setGroupByTag(boolean groupByTag) {
+		if (this.groupByTag == groupByTag) {
+			return;
+		}
+		this.groupByTag = groupByTag;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupByTag() {
+		return groupByTag;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the grouped order is rebuilt before the views refresh.
+		buildOrder();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildOrder() {
+		order.clear();
+		if (!groupByTag) {
+			return;
+		}
+		Map<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>();
+		// Untagged entries go last: needTitle hides the heading after a null tag, so a null group
+		// in the middle would swallow the heading of the category that follows it.
+		List<Integer> untagged = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			String tag = list.get(i).getTag();
+			if (tag == null) {
+				untagged.add(i);
+				continue;
+			}
+			List<Integer> group = groups.get(tag);
+			if (group == null) {
+				group = new ArrayList<Integer>();
+				groups.put(tag, group);
+			}
+			group.add(i);
+		}
+		for (List<Integer> group : groups.values()) {
+			order.addAll(group);
+		}
+		order.addAll(untagged);
+	}
+
+	private ScoreMsg itemAt(int position) {
+		if (groupByTag) {
+			return list.get(order.get(position));
+		}
+		return list.get(position);
+	}
+
+	/**
 	 * 第一条，或分类与上一条不同时，显示分类标题
 	 */
 	private boolean needTitle(int position) {
@@ -97,8 +171,8 @@
 		if (position == 0) {
 			return true;
 		}
-		String currentTag = list.get(position).getTag();
-		String preTag = list.get(position - 1).getTag();
+		String currentTag = itemAt(position).getTag();
+		String preTag = itemAt(position - 1).getTag();
 		// A null tag on either entry means no heading: tags [A, A, B, null] give headings at
 		// positions 0 and 2 only.
 		if (currentTag == null || preTag == null) {
